The mode that defines a conic through ConicFoci should give one conic per completed definition. Today, when the strict and negative sign tests on the two output matrices do not settle the choice, it inserts every output that passes a weaker test. That can put two conics into the drawing at once, or none, and in the latter case the definition ends with an empty selection and nothing to show for the input. Each completed definition should insert and select exactly one conic. Inputs the existing strict and negative tests already settle must keep their present result.

This mode overrides updateAlgorithm to choose among the algorithm's outputs instead of taking all of them. The present code takes the matrices of outputs 0 and 1 and runs a chain of tests. A strictly positive first matrix picks conic 0, a strictly positive second picks conic 1, a negative second picks conic 0, and a negative first picks conic 1. Each of those branches adds exactly one inserted element to the selected vector, which is what a definition should yield.

The trouble is in the final else. It stops choosing and starts filtering: it loops over all outputs and inserts each one whose matrix answers true to isPositiveReal. Nothing bounds how many pass. The comment above the loop even says the result may be none or several. So the number of objects a user gets from one definition depends on how many matrices happen to satisfy a weak test, precisely in the configurations where the stronger tests have already failed.

Both extremes are bad. With several, the drawing gains a conic that was not wanted, and both are handed to setSelectedElements, so they start out selected together. With none, setSelectedElements receives an empty vector and the code goes on to replace the algorithm with a new instance. The definition is treated as finished although it inserted nothing, and the mode gives no sign in that branch that anything was left out.

Take outputs where both strict tests are false, both negative tests are false, and isPositiveReal is true for both. Today the loop inserts output 0 and then output 1, and the selection holds two elements. With the new logic the loop returns at output 0, so one conic is inserted and the selection holds one element. If only output 1 passes the weak test, the old loop inserts just output 1, and the new one returns that same output, so this case does not move.

Now let isPositiveReal be false for both as well. Today the loop adds nothing and the selection becomes empty. Under the new code the loop runs out and the method returns output 0, so one conic is inserted and selected. I pick output 0 as a plain tie-break: at that point no available test separates the candidates, and the first output is already the one the chain examines first and the one the loop prefers when both pass. It is a convention and not a claim about the geometry, and a comment should say so.

I considered keeping the input alive when nothing qualifies, so that the user could adjust the points and try again. That would mean skipping the replacement of the algorithm and leaving a complete selection in place, and how the surrounding mode reacts to a further click in that state would still have to be checked. Always delivering one element avoids a new in-between state. It also leaves the user with an object in the construction, which will probably follow its inputs when they are moved like any other constructed element.

A smaller fix would be a break after the first insertion in the loop. That cures the double insertion but not the empty one, which would need a further check on the vector afterwards. The cleaner split is to separate choosing from inserting: a private static method, chooseConic, takes the outputs and returns a single PGElement, and updateAlgorithm inserts whatever it returns in one call. With a return type of one element, two insertions are impossible by construction, and the last return statement covers the case where nothing passes.

The order of the first four tests has to be carried over exactly. If both matrices are strictly positive, output 0 wins today because it is asked first, and that stays. If neither is strictly positive and both are negative, the second matrix is asked first, so output 0 is chosen, and that stays too. Turning the else-if chain into early returns keeps this sequence, so every input settled by those four tests gets the same conic as before. The method still reads indices 0 and 1, so it needs at least two outputs, just as the present code does.

The selection is still passed as a Vector, now with one entry, so the setSelectedElements call needs no change. Some comments do need to follow. The header speaks of choosing which of the outputs to insert, the method description says only some of them are inserted, and the note beside the new algorithm instance talks about inserted conics in the plural. All three should speak of a single conic.

A test should pin the number of inserted elements and the index chosen, using outputs whose matrices give known answers to the three sign tests. The cases that matter most are the two that change, both outputs passing the weak test and neither passing it, each expecting output 0 alone. Beside them belong the case where only output 1 passes, and one case for each of the four deciding tests, so that the order of the chain cannot drift unnoticed.

@@ -1,5 +1,5 @@
 /*
- * A Define subclass for ConicFoci that overrides updateAlgorithm to choose which of the
+ * A Define subclass for ConicFoci that overrides updateAlgorithm to choose which one of the
  * algorithm's output conics to insert, using sign tests on their matrices. After inserting, it
  * prepares a fresh algorithm instance, resynchronizes the selection and sends the next prompt.
  */
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Builds the algorithm, then inserts only some of the conics returned by getOutputs, chosen by
-     * the sign tests on their matrices.
+     * Builds the algorithm, then inserts exactly one of the conics returned by getOutputs, chosen
+     * by the sign tests on their matrices.
      */
     @Override
     protected void updateAlgorithm() {
@@ -45,33 +45,11 @@
             PGElement[] inputElements = algorithm.getOutputs();
             Vector selected = new Vector();
 
-            ComplexMatrix3 m1 = ((PGConic) inputElements[0]).matrix;
-            ComplexMatrix3 m2 = ((PGConic) inputElements[1]).matrix;
-
-            // The first test that passes decides: a strictly positive m1 picks conic 0, otherwise
-            // a strictly positive m2 picks conic 1, a negative m2 picks conic 0, and a negative m1
-            // picks conic 1.
-            if (m1.isPositiveRealStrict())
-                selected.add(dispatcher.insertElement(inputElements[0]));
-            else if (m2.isPositiveRealStrict())
-                selected.add(dispatcher.insertElement(inputElements[1]));
-            else if (m2.isNegativeReal())
-                selected.add(dispatcher.insertElement(inputElements[0]));
-            else if (m1.isNegativeReal())
-                selected.add(dispatcher.insertElement(inputElements[1]));
-            else {
-                // When no test decides, every conic whose matrix is positive real is inserted,
-                // which may be none or several.
-                for (int i = 0; i < inputElements.length; i++) {
-                    if (((PGConic) inputElements[i]).matrix.isPositiveReal())
-                        selected.add(dispatcher
-                                .insertElement(inputElements[i]));
-                }
-            }
+            selected.add(dispatcher.insertElement(chooseConic(inputElements)));
 
             dispatcher.geometry.setSelectedElements(selected);
             try {
-                // A new instance takes the next input, so the inserted conics are not reloaded.
+                // A new instance takes the next input, so the inserted conic is not reloaded.
                 algorithm = (Definable) algorithmClass.newInstance();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -91,4 +69,34 @@
         dispatcher.sendMessage(messageFor(algorithm
                 .getDescription(selection)));
     }
+
+    /**
+     * Picks the single conic to insert from at least two outputs. The first test that passes
+     * decides.
+     */
+    private static PGElement chooseConic(PGElement[] outputs) {
+        ComplexMatrix3 m1 = ((PGConic) outputs[0]).matrix;
+        ComplexMatrix3 m2 = ((PGConic) outputs[1]).matrix;
+
+        // A strictly positive matrix picks its own conic.
+        if (m1.isPositiveRealStrict())
+            return outputs[0];
+        if (m2.isPositiveRealStrict())
+            return outputs[1];
+
+        // A negative matrix picks the other conic.
+        if (m2.isNegativeReal())
+            return outputs[0];
+        if (m1.isNegativeReal())
+            return outputs[1];
+
+        // Otherwise the first conic whose matrix is positive real is taken.
+        for (int i = 0; i < outputs.length; i++) {
+            if (((PGConic) outputs[i]).matrix.isPositiveReal())
+                return outputs[i];
+        }
+
+        // No test tells the conics apart, so the first one is taken by convention.
+        return outputs[0];
+    }
 }
